The helper that opens the lock pattern screen only fires and forgets. A screen that sends the user off to create a pattern, for example before moving files into private storage, cannot learn when the user comes back or whether a pattern now exists. It has to re-check on its own at some later moment. Callers should be able to open the pattern screen for a result and then tell, from the returned request code, whether a pattern is now stored. Existing callers of the plain opener must keep working unchanged.

Today `startSetPassword` builds an intent for `SimpleLockPatternActivity` and hands it to `activity.startActivity`. The call returns nothing, and no request code travels with it, so the calling activity's `onActivityResult` is never invoked for this screen. Whether a pattern got saved can only be learned by calling `hasLockPattern` again at some later point. That means guessing a lifecycle hook such as `onResume`, which also fires for unrelated reasons.

The gap matters because several places in the program gate a feature on `hasLockPattern`. The encryptor checks it before doing its work, and the pull-to-refresh path checks it and otherwise shows the set-password dialog. A caller that wants to continue right after the user finishes the pattern, such as the navigation fragment that calls `startSetPassword`, has no clean hook for that.

I want an opener that works for a result, plus a small companion that interprets the result. For the opener I add `startSetPasswordForResult(Activity, int)`, which calls `startActivityForResult`. I also add a one-argument form that uses a public default request code, `REQUEST_SET_PASSWORD`, so simple callers need not invent a number. I give that constant the value 4001, which stays inside the low 16 bits that fragment-hosting activities demand of request codes. Both openers build their intent through one private method, so the explicit target class is written in one place. `startSetPassword` keeps its name, signature and behaviour: it still calls `startActivity` with the same intent.

The companion is `isPasswordSetResult(Context, int requestCode, int expectedRequestCode)`. It returns true only when the request codes match and `hasLockPattern(context)` now returns true. A two-argument form compares against the default code. I considered trusting the result code the pattern screen sets. That would depend on how `SimpleLockPatternActivity` finishes, which is probably not a stable contract. It would also need a result-code parameter that the answer then would not really rest on. Reading the stored value again is the same check every other caller already relies on, so it cannot disagree with them.

For examples, assume a caller opened the screen with the default code. Today that caller cannot do this at all; the best it can do is call `hasLockPattern` in `onResume`. Afterwards, if the user draws and confirms a pattern, `onActivityResult` arrives with requestCode 4001 and `isPasswordSetResult(context, 4001)` reads a non-null stored value and returns true. If the user backs out, the code is still 4001 but nothing is stored, so the answer is false. A result for some other request, say code 7, gives false without reading storage, because the `&&` short-circuits.

One edge case needs care. If a pattern already exists when the screen opens, the screen probably asks the user to confirm the existing pattern rather than set one. The companion then returns true whether or not the user confirms, because it only reports whether a pattern is stored, not whether one was just created. I state that in the method's comment so nobody reads it as proof of a fresh pattern. Callers who care can check `hasLockPattern` before opening the screen, as the set-password dialog's callers already do.

Nothing else in the class changes meaning. `matchesPattern` and `getDeviceId` are untouched, so the hash of the pattern string plus device id that the save and compare tasks use stays exactly as it is, and stored values keep matching. `showSetPasswordDialog` still hands its positive button to `LockPatternStartListener`, which opens the screen on its own terms. Making the dialog result-aware would mean changing that listener, and it lives outside this class. The file's header comment lists what the class offers, so I extend the phrase about opening the pattern screen to mention the result option.

A test should cover the request-code matrix. With a stored pattern, a matching code should give true and a non-matching code false. With no stored pattern, even the matching code should give false. The existing safe-box test already drives the app into a state where `hasLockPattern(app)` is true, so the true case can build on that setup. A Robolectric-style shadow activity can also assert that `startSetPasswordForResult` starts an intent for `SimpleLockPatternActivity` with the expected request code, and that plain `startSetPassword` still starts it without one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the lock pattern that guards private files: checking whether one is stored,
- * prompting the user to set one, opening the pattern screen and comparing a drawn pattern with the
+ * prompting the user to set one, opening the pattern screen (optionally for a result, so the caller
+ * can tell afterwards whether a pattern was stored) and comparing a drawn pattern with the
  * stored value. The comparison hashes the pattern together with the telephony device id, so a
  * stored value only matches on the device whose id was used when it was saved.
  */
@@ -23,9 +24,26 @@
 
 public class LockPasswordUtils {
 
+    /** Default request code used when the pattern screen is opened for a result. */
+    public static final int REQUEST_SET_PASSWORD = 4001;
+
     public static boolean hasLockPattern(Context context) {
         // True only when the stored value read for this context is non-null.
         return haibison.android.lockpattern.b.b_2.b_3.b(context) != null;
+    }
+
+    /**
+     * True when an activity result belongs to a pattern screen opened with the expected request
+     * code and a pattern is stored now. The stored value is read again rather than trusting the
+     * screen's result code, so backing out without saving gives false. A pattern that was already
+     * stored before the screen opened also gives true.
+     */
+    public static boolean isPasswordSetResult(Context context, int requestCode, int expectedRequestCode) {
+        return requestCode == expectedRequestCode && hasLockPattern(context);
+    }
+
+    public static boolean isPasswordSetResult(Context context, int requestCode) {
+        return isPasswordSetResult(context, requestCode, REQUEST_SET_PASSWORD);
     }
 
     public static void showSetPasswordDialog(Activity activity) {
@@ -59,7 +77,23 @@
 
     /** Opens the pattern screen, which asks for a new pattern while none is stored. */
     public static void startSetPassword(Activity activity) {
-        activity.startActivity(new Intent(activity, SimpleLockPatternActivity.class));
+        activity.startActivity(newSetPasswordIntent(activity));
+    }
+
+    /**
+     * Opens the pattern screen like startSetPassword, but for a result that is delivered to the
+     * activity's onActivityResult with the given request code.
+     */
+    public static void startSetPasswordForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newSetPasswordIntent(activity), requestCode);
+    }
+
+    public static void startSetPasswordForResult(Activity activity) {
+        startSetPasswordForResult(activity, REQUEST_SET_PASSWORD);
+    }
+
+    private static Intent newSetPasswordIntent(Activity activity) {
+        return new Intent(activity, SimpleLockPatternActivity.class);
     }
 
     public static String getDeviceId() {
